Every write method in the main-process store repeats the same steps by hand: open the repo's editor, make one change, apply it and, for some types, report the value as text to the listeners. Whether a write reports is only visible by reading each body, and the class comment wrongly suggests that all writes to the remote config repo do. Please remove this repetition so that the write and notify sequence is defined once, and correct the comment. Stored values, the text listeners receive, their order and the set of silent writes must all stay as they are.

The write half of this class is nine methods that do nearly the same thing. Each one calls `prefs(repo).edit()`, makes a single call on the editor and then calls `apply()`. Five of them, `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean`, follow that with `notifyUpdate`. The other four, `putBytes`, `putStringSet`, `remove` and `clear`, stop after `apply()`.

The trouble with the repetition is that two rules live in nine copies. The first rule is that a change has to be applied, and a new method that forgets the trailing `apply()` compiles and silently stores nothing. The second rule is that a notifying write must store first and report second, because a listener may read the value back. The only explanation of that order sits inside `putString`, while the four methods after it depend on it just as much.

The silent writes are also hard to tell apart from the notifying ones. `putBytes` has a comment saying that it tells no listener, but `putStringSet`, `remove` and `clear` are equally silent and say nothing. The class comment goes further and states that writes to the remote config repo tell the listeners registered for that key, which is not true of those four. I want the body of each method to show which group it belongs to, and I want the comment to agree.

I therefore settle on two private helpers. `edit` takes a repo and a function on `SharedPreferences.Editor`, runs that function on a fresh editor and applies the result. `storeAndNotify` calls `edit` and then does what `notifyUpdate` does today. A silent write calls `edit`, a notifying write calls `storeAndNotify`, and the name of the helper answers the question that currently needs a careful read.

One helper with an optional notification is the obvious alternative, and I decide against it. `putStringSet` accepts a nullable key and `clear` has no key at all, so a combined helper would need a nullable key or a flag that half of its callers set only to switch something off. Two layered functions keep the key non-null where listeners are looked up, and they need no flag.

I also consider keeping `notifyUpdate` as a separate function and calling it from `storeAndNotify`. It would then have a single caller, and it would still be possible to call it without storing anything first. Folding it in makes the order of store and report a property of one function body, which is the rule I most want to protect. The early return for other repos and the copy of the listener list under the lock move along unchanged.

The text conversion can go into the same place. Today the number and boolean puts each pass `value.toString()`, while `putString` passes its nullable value as it is. If `storeAndNotify` takes the value as `Any?` and uses `value?.toString()`, both cases are covered: a string converts to itself, a null string stays null, and the numbers and booleans give the same text as before. The safe call matters here, because a plain `toString()` on a null reference would hand listeners the four-letter text "null" instead of a null.

Taking `Any?` has a cost, which is that the compiler no longer stops someone from passing a type whose text is useless. A `ByteArray` is the clear example, since its `toString()` describes the object and not its contents. `putBytes` goes through `edit` and never reaches that conversion, so nothing is wrong today. I accept the loose type because the helper is private and its five callers stand together in the class.

The editor reaches the function as an ordinary parameter and not as a receiver. `Editor` and this class share method names such as `putInt`, `remove` and `clear`, and they differ only in their parameters and return types. With a receiver, a bare `clear()` inside the lambda would look as if it might mean the store's own method. Writing `it.clear()` leaves no doubt, and `it` is already the habit in this code.

Take `putInt(REMOTE_CONFIG_REPO, "limit", 5)` with one listener registered for "limit". At present the method stores the integer 5, calls `apply()`, and passes "5" to `notifyUpdate`, which calls `onUpdate("limit", "5")`. With the helpers, `storeAndNotify` receives the boxed 5, `edit` stores the integer through `it.putInt(key, value)`, and the listener again gets `onUpdate("limit", "5")`. The stored type remains an integer, because the lambda uses the typed `value` and not the text. The same call on a repo named "user" stores 5 and returns at the repo check, both now and afterwards.

For a null, take `putString(REMOTE_CONFIG_REPO, "title", null)`. The present code passes null to the editor's `putString` and then null to the listener. In the new code the editor receives the same null, `value?.toString()` evaluates to null, and the listener sees `onUpdate("title", null)`. The one internal difference is that the text of a number is now produced only once there are listeners to receive it, and no caller can observe that.

Callers should need no change. The overrides keep their names and parameters and still return `Unit`, although most of them become expression bodies. `SubProcessService` extends this class and overrides `prefs`, so it matters that `edit` obtains the preferences through that overridable function and does not open the file itself. Both helpers are private, so they add nothing to what a subclass can see or override. `LuffyImpl` only constructs the service with a context and a config, and the constructor is not involved.

Threading and re-entrancy also stay as they are. The listener list is still copied inside `synchronized(listeners)` and called outside the lock, so a listener that registers another one does not disturb the current pass. `edit` has returned before any listener runs, so a listener that reads the key sees the new value. If the function passed to `edit` throws, `apply()` is never reached and no listener is told, which is also how the chained calls behave now.

A test should pin down the split between the two groups, because that is what a later change could most easily break. For the remote config repo I would register a listener, call each of the five notifying puts, and check both the text received and that reading the key inside `onUpdate` gives the new value. I would include a null string there, so that the safe call is covered. Then I would call `putBytes`, `putStringSet`, `remove` and `clear` on the same repo and expect the store to change without any call to the listener. A last case with `putInt` on another repo should store the number and call nobody.

@@ -2,9 +2,10 @@
  * Backs the store with SharedPreferences. Every getter and putter goes through prefs, which maps a
  * repo to a private file named luffy_ plus the repo name, so SubProcessService changes the file
  * mode by overriding prefs alone. update posts a form to the settings server on the network
- * executor and stores each returned setting through putString. Local and remote writes therefore
- * share one notify path. Listeners are kept per key and are told only of writes to the remote
- * config repo.
+ * executor and stores each returned setting through putString. Every write goes through edit; the
+ * puts that report to listeners reach it through storeAndNotify, so local and remote writes share
+ * one notify path. Listeners are kept per key and are told only of writes to the remote config
+ * repo.
  */
 package jaldalix.common.host
 
@@ -21,8 +22,9 @@
 
 /**
  * The store in the main process: one SharedPreferences file per repo. Writes to the remote config
- * repo ("_gsdk_remote_config_repo") are how remote settings land, so they tell the listeners
- * registered for that key.
+ * repo ("_gsdk_remote_config_repo") are how remote settings land, so the string, number and boolean
+ * puts tell the listeners registered for that key. Bytes, string sets, remove and clear tell no
+ * listener.
  */
 open class MainProcessService(context: Context, config: LuffyConfig) : LuffyService {
     companion object {
@@ -44,6 +46,16 @@
 
     protected open fun prefs(repo: String): SharedPreferences =
         appContext.getSharedPreferences("luffy_$repo", Context.MODE_PRIVATE)
+
+    /**
+     * Makes one change to the repo's file and tells no listener. apply writes to disk in the
+     * background, but the change is readable at once.
+     */
+    private fun edit(repo: String, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(repo).edit()
+        change(editor)
+        editor.apply()
+    }
 
     /**
      * Fetches the app's remote settings from the settings server, off the caller's thread, into the
@@ -99,65 +111,53 @@
     override fun getStringSet(repo: String, key: String, defValues: MutableSet<String>): MutableSet<String>? =
         prefs(repo).getStringSet(key, defValues)?.toMutableSet()
 
-    override fun putString(repo: String, key: String, value: String?) {
-        // apply writes to disk in the background, but the new value is readable at once, so a
-        // listener notified next already sees it.
-        prefs(repo).edit().putString(key, value).apply()
-        notifyUpdate(repo, key, value)
-    }
+    override fun putString(repo: String, key: String, value: String?) =
+        storeAndNotify(repo, key, value) { it.putString(key, value) }
 
-    override fun putInt(repo: String, key: String, value: Int) {
-        prefs(repo).edit().putInt(key, value).apply()
-        // Listeners get the number's text, so putInt with 5 sends "5".
-        notifyUpdate(repo, key, value.toString())
-    }
+    override fun putInt(repo: String, key: String, value: Int) =
+        storeAndNotify(repo, key, value) { it.putInt(key, value) }
 
-    override fun putLong(repo: String, key: String, value: Long) {
-        prefs(repo).edit().putLong(key, value).apply()
-        notifyUpdate(repo, key, value.toString())
-    }
+    override fun putLong(repo: String, key: String, value: Long) =
+        storeAndNotify(repo, key, value) { it.putLong(key, value) }
 
-    override fun putFloat(repo: String, key: String, value: Float) {
-        prefs(repo).edit().putFloat(key, value).apply()
-        notifyUpdate(repo, key, value.toString())
-    }
+    override fun putFloat(repo: String, key: String, value: Float) =
+        storeAndNotify(repo, key, value) { it.putFloat(key, value) }
 
-    override fun putBoolean(repo: String, key: String, value: Boolean) {
-        prefs(repo).edit().putBoolean(key, value).apply()
-        notifyUpdate(repo, key, value.toString())
-    }
+    override fun putBoolean(repo: String, key: String, value: Boolean) =
+        storeAndNotify(repo, key, value) { it.putBoolean(key, value) }
 
-    override fun putBytes(repo: String, key: String, value: ByteArray) {
-        // Unlike the typed puts above, this write tells no listener.
-        prefs(repo).edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
-    }
+    /**
+     * Unlike the typed puts above, this write and the ones below tell no listener.
+     */
+    override fun putBytes(repo: String, key: String, value: ByteArray) =
+        edit(repo) { it.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
 
-    override fun putStringSet(repo: String, key: String?, value: MutableSet<String>?) {
-        prefs(repo).edit().putStringSet(key, value).apply()
-    }
+    override fun putStringSet(repo: String, key: String?, value: MutableSet<String>?) =
+        edit(repo) { it.putStringSet(key, value) }
 
-    override fun remove(repo: String, key: String) {
-        prefs(repo).edit().remove(key).apply()
-    }
+    override fun remove(repo: String, key: String) = edit(repo) { it.remove(key) }
 
     override fun contains(repo: String, key: String): Boolean = prefs(repo).contains(key)
 
-    override fun clear(repo: String) {
-        prefs(repo).edit().clear().apply()
-    }
+    override fun clear(repo: String) = edit(repo) { it.clear() }
 
     override fun addRemoteUpdateListener(key: String, listener: RemoteConfigListenerWrapper) {
         synchronized(listeners) { listeners.getOrPut(key) { mutableListOf() }.add(listener) }
     }
 
     /**
-     * Writes to any other repo, or to a key with no listeners, end without a call.
+     * Makes the change, then tells the key's listeners the value as text, so putInt with 5 sends
+     * "5" and a null string sends null. Writes to any repo but the remote config repo, or to a key
+     * with no listeners, end without a call.
      */
-    private fun notifyUpdate(repo: String, key: String, value: String?) {
+    private fun storeAndNotify(repo: String, key: String, value: Any?, change: (SharedPreferences.Editor) -> Unit) {
+        // The new value is readable once edit returns, so a listener notified next already sees it.
+        edit(repo, change)
         if (repo != REMOTE_CONFIG_REPO) return
         // The listener list is copied under the lock and called outside it, so a listener may
         // register another one without changing this pass.
         val targets = synchronized(listeners) { listeners[key]?.toList() } ?: return
-        targets.forEach { it.onUpdate(key, value) }
+        val text = value?.toString()
+        targets.forEach { it.onUpdate(key, text) }
     }
 }
